A teacher's descriptive details (address, company, job, title, school, degree, major, research and specialty) are only exposed as raw Object values. Any screen that wants to show them has to check the runtime type and cast each one, and a wrong guess throws a ClassCastException. I want the teacher profile to also offer each of these details directly as text. An absent value should stay absent, and a non-text value should be turned into its text form. Showing a teacher's background should then be as simple as showing the name or description is today.

Inside the nested TeacherBean, most of the descriptive fields from Address onward are declared as Object. Their getters return that Object untouched. The comment above Address says so plainly: a caller must check the runtime type before casting, or a ClassCastException is thrown. The profile screen already reads getTrueName, getDescribe and getPhoto, which are all typed String, so they can go straight into a text view. Anything that wants to add the teacher's company, title, school or specialty hits the Object typing instead, and has to write an instanceof check and a cast at every use. That repetition belongs in the bean, because the bean is the thing that knows these fields are loosely typed.

The cause is probably the response format. These fields are usually null or text, but nothing guarantees their type. With a field-driven JSON mapper, which is probably what feeds the Observable from the course teacher request, an Object field receives a String for JSON text, a Double for a JSON number and a Boolean for JSON true or false. So a blind cast to String is unsafe.

I plan a small private static helper in TeacherBean that turns an Object into text. It returns null for null and String.valueOf for anything else. A String comes back as itself, and other values come back in their usual text form. On top of it I add one text getter beside each group of accessors it serves. getAddressText, getCompanyText, getJobText and getZcText go right after setZc. getSchoolText, getDegreeText, getMajorText, getResearchText and getSpecialtyText go right after setSpecialty. The helper itself sits just after the last field declaration, DepartID, before the accessors begin.

I also weighed the other approach the code suggests, which is retyping these fields to String. That would change what the mapper does with a numeric or boolean value. It could fail to map, or map differently, and the existing Object getters and setters would change signature for any caller. Adding read-only text views keeps every field, getter and setter exactly as it is. No new field is added, so a mapper that works from fields sees the same shape as before. I considered a generic accessor that takes a field name, but it would need reflection and would give up compile-time names. Plain getters match the style of the rest of the bean.

I am deliberately not covering the file-path fields, the dates or the coded fields such as ZMCL or SWDJ. The file paths and dates are not display text in the same sense. The coded fields would need meaning this class does not have. The new getters are limited to the human-readable background fields.

Edge cases. Null stays null, not the string "null", so TextUtils.isEmpty-style checks on the result still work. An empty string stays an empty string, and I do not trim or normalise it, because that would be a separate decision about display. A number comes through in Java's default form. For example, a Degree that probably arrives as the Double 2.0 reads as "2.0", which is honest about what was sent and does not crash. A Boolean reads as "true" or "false". Because the helper is static and pure, it holds no state and cannot affect the stored values.

Two examples. Suppose Zc holds the String "教授". Today getZc returns it typed as Object, and the caller needs a cast. With the new lines getZcText returns "教授" typed as String. Now suppose Company was never set. getCompany returns null today and still does, and getCompanyText returns null as well. If Major holds a Double 3.0, a cast to String would throw today. getMajorText returns "3.0".

The comment above Address says a caller must check the runtime type before casting. With the new getters that is no longer the only way in, so I will mend it to mention that the descriptive fields from Address through Specialty also have a text getter. The comment on ZcFilePath, PinFilePath and PinFilePathOpposite stays true, since those get no text form. A test should pin down four results from the text getters: null for an unset field, the same String for a text value, "2.0" for a Double 2.0 and "true" for Boolean.TRUE. It should also confirm that the original Object getters still return the stored instance unchanged.

@@ -88,7 +88,9 @@
         /**
          * From here on most descriptive fields are typed Object. Each getter returns the stored
          * object uncast, so a caller must check its runtime type before casting, or a
-         * ClassCastException is thrown.
+         * ClassCastException is thrown. The descriptive fields from Address through Specialty
+         * also have a matching ...Text getter that returns the value as a String, or null when
+         * the field is null.
          */
         private Object Address;
         private Object Company;
@@ -168,6 +170,14 @@
         private Object OrganBuyLimitDate;
         private int DepartID;
 
+        /**
+         * Turns a loosely typed field into text: null stays null, a String comes back as it is,
+         * and any other value goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
         public int getID() {
             return ID;
         }
@@ -288,6 +298,22 @@
             this.Zc = Zc;
         }
 
+        public String getAddressText() {
+            return asText(Address);
+        }
+
+        public String getCompanyText() {
+            return asText(Company);
+        }
+
+        public String getJobText() {
+            return asText(Job);
+        }
+
+        public String getZcText() {
+            return asText(Zc);
+        }
+
         public Object getZcFilePath() {
             return ZcFilePath;
         }
@@ -336,6 +362,26 @@
             this.Specialty = Specialty;
         }
 
+        public String getSchoolText() {
+            return asText(School);
+        }
+
+        public String getDegreeText() {
+            return asText(Degree);
+        }
+
+        public String getMajorText() {
+            return asText(Major);
+        }
+
+        public String getResearchText() {
+            return asText(Research);
+        }
+
+        public String getSpecialtyText() {
+            return asText(Specialty);
+        }
+
         public Object getPin() {
             return Pin;
         }
